Every contact row shows the first character of the name as its tag, so a list sorted by name repeats the same letter on each row ("A", "A", "A", "B", …). Screens that sort their contacts would rather show the letter once, on the first contact of each group, so the tags read like section headers. This should be an opt-in setting on the adapter, off by default, so screens that construct the adapter today keep a tag on every row. It must also stay correct when rows are recycled.

Today getView works out the tag inline. An empty or null name gives "", any other name gives `contact.name.substring(0, 1)`. The result goes straight into `holder.tagView`. Nothing in the adapter looks at neighbouring rows, so the tag is just a per-row copy of the initial. For a sorted phone book that is mostly noise. The letter only carries information where it changes.

What I want is a boolean setting that, when on, shows the tag only where the initial differs from the row above. With the setting off, every row keeps its tag exactly as now. The one construction site builds the adapter with `(activity, ViewEvent.FROM_ACTIVITY, activity.contacts)` and calls nothing else, so it stays on the default. That screen sees no difference until it opts in through a public setter.

To compare a row with the one above, I need the same initial rule in two places: once for the current contact and once for `contacts.get(position - 1)`. I move the rule into a small static helper next to the holder class, together with the existing comment and its example ("ABC" gives "A"). That way the two uses cannot drift apart. The tag text itself is still set from that helper, so its content does not change.

The code suggests another route: build section data up front, for example a map of first positions per letter computed when the list is set. I reject it. The adapter keeps the list it was given and never learns when that list changes, so a precomputed index could go stale. Looking one row back during the bind costs one `get` and one `substring`. It is always consistent with whatever `contacts` holds at that moment.

Recycling is the main trap. The holder comment already says every shown value must be set again on each bind. If I only hid the tag for repeated initials, a recycled row that had been hidden would stay hidden when it is reused for a group's first contact. So visibility is set on every bind, to VISIBLE or GONE, in both modes. With grouping off, that means an explicit VISIBLE on every row. That matches the current look, since nothing in these lines ever hides `tagView`.

For the comparison, position 0 always shows its tag because it has no row above it. Otherwise I compare with `equalsIgnoreCase`, so "adam" after "Alice" stays in the "A" group instead of starting a lower-case one. Empty initials compare equal to each other. The first nameless contact shows an empty tag, as today, and a run of nameless contacts after it is hidden. The grouping only reads well if the caller sorts the list by name. I document that on the setter rather than sorting inside the adapter, which would reorder the caller's own list, which the activity also reads back through `getItem`.

I do not trigger a redraw from the setter. These lines never call any data-change method, and I do not want to rely on the base class for one. The setting is meant to be chosen before the adapter is attached, and it takes effect on the next bind either way. I also update the class comment and add a field comment, so the description of the tag stays true.

Examples, with grouping on and contacts named "Anna", "adam", "Bob": today the tags are "A", "a", "B", all visible. Afterwards they are "A" (visible), "a" (hidden, same letter ignoring case), and "B" (visible). With grouping off, the tags are the same three values and all visible, as now. A test should pin down position 0 always visible, case-insensitive grouping, and the default-off behaviour. It should also check that a row recycled from a hidden-tag position to a group start becomes visible again.

@@ -4,7 +4,8 @@
  * holder kept on the view's tag, rebuilds the inner list on every bind, and gives it a new
  * ContactItemClickListener for that contact. That listener reports a pick through the adapter's
  * listener field. getView fills the field lazily from getTtsActivity() when that activity
- * implements ContactPickListener.
+ * implements ContactPickListener. When grouping by initial is turned on, a row shows its tag only
+ * if its initial differs from the row above, so a list sorted by name shows each letter once.
  */
 package com.melritix.trip.tk.adapter;
 
@@ -40,6 +41,11 @@
      * getView finds an activity that implements ContactPickListener.
      */
     ContactPickListener listener;
+    /**
+     * When true, only the first row of a run of equal initials (compared ignoring case) shows its
+     * tag. Off by default, in which case every row shows its tag.
+     */
+    boolean groupByInitial;
 
     static {
         fixHelper.fixfunc(new int[]{12866, 12867, 12868, 12869, 12870});
@@ -91,10 +97,15 @@
         PhoneUtil.Contact contact = contacts.get(position);
         holder.nameView.setText(contact.name);
         holder.phoneView.setText(contact.phone);
-        // Example: a name "ABC" gives the tag "A". An empty or null name gives an empty tag
-        // instead of reaching substring.
-        String initial = TextUtils.isEmpty(contact.name) ? "" : contact.name.substring(0, 1);
+        String initial = initialOf(contact);
         holder.tagView.setText(initial);
+        // With grouping on, a row hides its tag when the row above has the same initial. The
+        // visibility is set on every bind because a recycled row may carry either state.
+        boolean showTag = true;
+        if (groupByInitial && position > 0) {
+            showTag = !initial.equalsIgnoreCase(initialOf(contacts.get(position - 1)));
+        }
+        holder.tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
         // the contact's numbers; a tap on one picks it
         List<String> numbers = new ArrayList<String>();
         // A contact with an empty or null phone gets an empty inner list, so it has nothing to
@@ -114,6 +125,23 @@
         // hidden although it was set above.
         holder.phoneView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns grouping of tags by initial on or off. It applies from the next bind, so it is best set
+     * before the adapter is attached. The grouping only reads well when the contacts are sorted by
+     * name.
+     */
+    public final void setGroupByInitial(boolean groupByInitial) {
+        this.groupByInitial = groupByInitial;
+    }
+
+    /**
+     * Example: a name "ABC" gives the tag "A". An empty or null name gives an empty tag instead of
+     * reaching substring.
+     */
+    static String initialOf(PhoneUtil.Contact contact) {
+        return TextUtils.isEmpty(contact.name) ? "" : contact.name.substring(0, 1);
     }
 
     /**
